The controller repeats the same background-thread boilerplate four times. start, pause, resume and destory each spin up an anonymous Thread whose run method takes the controller's lock before touching the MediaPlayer. The copies are easy to let drift apart. A future method could forget the lock, and the "one player call at a time" rule the class depends on is spelled out in four places instead of one. I want that pattern to live in a single spot, with exactly the same threading, locking, ordering and error handling as today.

Each of the asynchronous operations builds its own `new Thread() { public void run() { synchronized (RecordedVideoController.this) { ... } } }.start()`. The only part that differs between them is the few lines inside the synchronized block. For start, that is the stop/reset/setDataSource/prepare/start sequence in a try/catch. For pause, it is `mediaPlayer.pause()` and setting isPause. For resume, it is the pauseCount comparison followed by `mediaPlayer.start()`. For destory, it is clearing isRunning, a guarded stop, and release. Everything wrapped around those lines is the same seven lines of scaffolding, repeated.

That scaffolding carries the class's one real concurrency rule. Every background player call must hold the controller's monitor, because the resume check and the synchronized stop and pause methods rely on it. Someone adding a seek or volume change would likely copy one of the blocks and could drop the synchronized line without noticing. I want to pull the rule into one private method that takes a Runnable, starts a new thread, enters `synchronized (RecordedVideoController.this)` and runs the work. Each operation then only states what it does.

I am deliberately keeping "a new thread per call" and not moving to a single-thread executor, even though the lock-per-thread design hints at one. An executor would change the ordering guarantees: today threads compete for the lock and whichever wins goes first, while an executor would serialize in submission order. It would also need a shutdown, probably in destory. That is a behaviour change, not a refactor. Callers such as the music request controller call pause and then resume in quick succession and rely on pauseCount rather than on ordering, so I leave that mechanism exactly as it is. I also use an anonymous Runnable instead of a lambda, so the code stays in the style of the rest of the file and does not depend on the project's Java source level.

Inside the Runnables the code reads and writes the outer fields: isRunning, isPause, pauseCount and mediaPlayer. The captured locals are the final videoPath parameter in start and expectedPauseCount in resume, both already final. The call to `isRunning()` inside start's Runnable still resolves to the controller's method, because Runnable declares no such method. The early `return` in resume now returns from the Runnable's run, which is exactly where it returned from before, inside the lock.

The caller-side halves stay where they are. pause still increments pauseCount synchronously on the caller's thread before handing off, and resume still captures pauseCount on the caller's thread. stop is not touched at all. So the class comment, the comment on pause about the counter rising under the lock, and the comment in start about running preparation on a new thread under the controller's lock all remain true. No comment needs fixing.

Consider an example. pause is called, so pauseCount becomes 1 and a thread is queued. resume is then called and captures 1. Today the pause thread eventually takes the lock, pauses and sets isPause to true. The resume thread then sees 1 equal to 1, calls `mediaPlayer.start()`, and isPause ends as false. After the change, the same two threads exist, contend for the same monitor and run the same bodies, so the end state is identical. Now consider pause, resume, pause: the counter reaches 2 before the resume thread runs. The resume thread compares its captured 1 to 2 and returns without restarting playback, in both versions.

Error handling also stays put. If start is given a path that setDataSource or prepare rejects, the exception is caught inside the locked section, logged with the same message and stack trace, and isRunning keeps its previous value. In destory, an IllegalStateException from stop is logged and release still runs. Nothing escapes the Runnable that did not escape the Thread before.

A test should pin the ordering contract rather than the structure. With a mocked or fake player, it should check that pause–resume–pause leaves playback paused, and that a failing start leaves isRunning false when it started false. It should also assert that two background operations never overlap in the player, for example by having the fake detect reentrant calls.

@@ -76,27 +76,25 @@
         // becomes true only after start succeeds, and on failure it stays unchanged. The player is
         // used under this controller's lock, so one start, pause, resume, stop or release runs
         // at a time.
-        new Thread() {
-            @Override
-            public void run() {
-                synchronized (RecordedVideoController.this) {
-                    try {
-                        if (isRunning()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(videoPath);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        isRunning = true;
-                        isPause = false;
-                    } catch (Exception e) {
-                        Log.i(TAG, "打开回放文件失败:" + e.getMessage());
-                        e.printStackTrace();
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isRunning()) {
+                        mediaPlayer.stop();
                     }
-                }
-            }
-        }.start();
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(videoPath);
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
+                    isRunning = true;
+                    isPause = false;
+                } catch (Exception e) {
+                    Log.i(TAG, "打开回放文件失败:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -123,15 +121,13 @@
      */
     public synchronized void pause() {
         pauseCount++;
-        new Thread() {
-            @Override
-            public void run() {
-                synchronized (RecordedVideoController.this) {
-                    mediaPlayer.pause();
-                    isPause = true;
-                }
-            }
-        }.start();
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                mediaPlayer.pause();
+                isPause = true;
+            }
+        });
     }
 
     /**
@@ -140,19 +136,17 @@
      */
     public synchronized void resume() {
         final int expectedPauseCount = pauseCount;
-        new Thread() {
-            @Override
-            public void run() {
-                synchronized (RecordedVideoController.this) {
-                    // A pause that came after this resume wins.
-                    if (expectedPauseCount != pauseCount) {
-                        return;
-                    }
-                    mediaPlayer.start();
-                    isPause = false;
-                }
-            }
-        }.start();
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                // A pause that came after this resume wins.
+                if (expectedPauseCount != pauseCount) {
+                    return;
+                }
+                mediaPlayer.start();
+                isPause = false;
+            }
+        });
     }
 
     /**
@@ -198,19 +192,32 @@
      * Clears isRunning, stops the player and releases it on a background thread under the lock.
      */
     public void destory() {
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                isRunning = false;
+                // stop() throws IllegalStateException when the player is not in a state that
+                // can be stopped. This is only logged, so release() still runs.
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    Log.i(TAG, "destory -->" + e.getMessage());
+                }
+                mediaPlayer.release();
+            }
+        });
+    }
+
+    /**
+     * Runs the given player work on a new thread while holding this controller's lock, so
+     * background player calls are applied one after another.
+     */
+    private void runLocked(final Runnable work) {
         new Thread() {
             @Override
             public void run() {
                 synchronized (RecordedVideoController.this) {
-                    isRunning = false;
-                    // stop() throws IllegalStateException when the player is not in a state that
-                    // can be stopped. This is only logged, so release() still runs.
-                    try {
-                        mediaPlayer.stop();
-                    } catch (IllegalStateException e) {
-                        Log.i(TAG, "destory -->" + e.getMessage());
-                    }
-                    mediaPlayer.release();
+                    work.run();
                 }
             }
         }.start();
